The learning-progress ring only looks right when the view is exactly square. The white disc and the two border circles take their radius from the width alone, while the progress arc is stretched over the full width and height. A view that is wider or taller therefore shows an oval arc over clipped or misaligned circles. The top and bottom captions are placed from the view's own edges, so in a tall view they land outside the ring. The gauge should stay round and centred in any view shape, with the captions placed relative to the ring.

Today onDraw mixes two different ideas of where the gauge is. The white disc is drawn at (getWidth()/2, getHeight()/2) with radius getWidth()/2 - roundProgressWidth/2. The inner border circle is drawn at radius getWidth()/2 - roundProgressWidth, and the outer border circle at radius getWidth()/2. All three radii come from the width alone. The progress arc, however, goes into a RectF that runs from roundProgressWidth/2 to getWidth()-roundProgressWidth/2 horizontally and to getHeight()-roundProgressWidth/2 vertically. drawArc fills whatever oval it is given, so that arc becomes an ellipse as soon as width and height differ. The existing comment already admits that "the radius uses only the width".

The captions have the same mismatch. The top baseline is a fixed roundProgressWidth*3 below the view's top edge, and the bottom baseline is roundProgressWidth*2 above the view's bottom edge. That only works if the ring touches both edges, which is true only in a square view.

The cause is one missing step: there is no single circle that every drawing step refers to. The fix is to work out that circle once at the top of onDraw. The centre is the view's centre on both axes. The radius is half of the shorter side, Math.min(getWidth(), getHeight()) / 2f, so the gauge fills the largest square that fits and stays centred. From that I also take gaugeTop and gaugeBottom, the square's top and bottom, which are centerY - radius and centerY + radius.

With that in place, every step keeps the offset it has today but measures it from the gauge instead of the view. The disc uses radius - roundProgressWidth/2. The arc's oval is the gauge square inset by half a stroke on each side. The border circles use radius - roundProgressWidth and radius. The top caption's baseline becomes gaugeTop + roundProgressWidth*3, and the bottom caption's becomes gaugeBottom - roundProgressWidth*2.

Two other approaches came to mind. One is to leave onDraw alone and force the view square in onMeasure. That would change the layout size that parents and siblings get, and it would quietly override whatever size the layout asked for, so it is a bigger behaviour change than the drawing needs. The other is to size the circles from the height as well, which gives an ellipse everywhere. A progress ring is meant to be round, and drawCircle cannot draw an ellipse anyway. Fitting a square inside the view keeps the layout untouched and changes only the drawing.

Horizontal centring of the three captions needs no change. Each one is already placed at getWidth()/2 - bound.centerX(), and the gauge centre is the view centre. The middle caption's baseline is getHeight()/2 - bound.centerY(), which already centres the text vertically on the view, and therefore on the gauge. Only the top and bottom baselines depended on the view's edges.

Here is a concrete case, with roundProgressWidth at 10 for illustration and a view that is 300 wide and 200 tall. Today the disc has radius 145 around (150,100). Its fill and stroke reach 150 in every direction, so the top and bottom are cut flat by the view. The arc's oval spans x 5 to 295 and y 5 to 195, so it is a wide ellipse. The inner border circle has radius 140 and is also clipped top and bottom. The outer border circle has radius 150, mostly outside the view vertically. After the fix, radius is 100. The disc has radius 95, the oval spans x 55 to 245 and y 5 to 195, and the borders sit at 90 and 100: a round ring touching the top and bottom edges. gaugeTop is 0 and gaugeBottom is 200, so the captions keep their present baselines of 30 and 180.

Now a tall view, 200 wide and 300 tall. Today the circles are sized from width 100 and centred at (100,150), so the ring spans y 50 to 250. The oval still spans y 5 to 295, a tall ellipse that overshoots the circles. The top caption's baseline is at 30, above the ring, and the bottom caption's is at 280, below it. After the fix, the radius stays 100 and the oval becomes 5 to 195 in both directions, offset to 55 to 245 vertically. gaugeTop is 50, so the top baseline moves to 80. gaugeBottom is 250, so the bottom baseline moves to 230. Both captions now sit inside the disc, as they do in a square view.

For square views the result is meant to be unchanged. With an even side, such as 200, centerX and centerY are 100 and the radius is 100, so every circle, the oval and both baselines match today's values exactly. The one difference is for odd sizes. Today's integer division put the centre at, for example, 100 for a 201-pixel view. The float centre is now 100.5 with radius 100.5, which is a half-pixel shift that actually centres the ring better. roundProgressWidth comes from getDimensionPixelSize, so it is a whole number, and the insets stay as they are now.

Some things stay as they are. The stroke widths, styles and colours, and the arc's start and sweep, are untouched; this is purely a geometry fix. The outer border is still centred on the gauge's edge, so along the view's shorter side only its inner half is drawn, as before. Along the longer side the whole stroke is now visible, because that edge no longer coincides with the view's edge. I update that comment to say so. A degenerate view smaller than the ring width behaves as badly as it does today, since the same subtractions happen, just from radius instead of getWidth()/2. I am not adding a guard for it because that belongs to a separate concern.

The comments describing the geometry have to follow the code. That covers the class header, the disc comment that says the radius uses only the width, the oval comment that refers to width/2 - w and the view edge, the border comments, and the caption baseline comments, which currently speak of the view's top and bottom edges. Each now refers to the gauge square.

A test should draw onto a recording or mock Canvas at 300×200, 200×300 and 200×200. For each, it should check that every drawCircle call shares one centre, that the drawArc oval is a square whose side is the shorter dimension minus one ring width, and that the top and bottom text baselines are gaugeTop + 3w and gaugeBottom - 2w. The square case should also confirm the values equal today's: radii 95, 90 and 100 for w of 10, and baselines 30 and 180.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular learning-progress gauge: a white filled disc, a progress arc in a ring of width
- * roundProgressWidth, a thin border on each edge of that ring, and three horizontally centred
- * lines of text. Each constructor calls initView, which loads the ring width and colours from
+ * Draws a circular learning-progress gauge inside the largest square that fits the view, centred
+ * on both axes: a white filled disc, a progress arc in a ring of width roundProgressWidth, a thin
+ * border on each edge of that ring, and three horizontally centred lines of text placed relative
+ * to the gauge. Each constructor calls initView, which loads the ring width and colours from
  * resources, builds the two text paints, and sets the text and progress that onDraw reads. onDraw
  * reuses one ring paint, so each step sets the style, colour and stroke it needs before drawing.
  */
@@ -67,22 +68,32 @@
 
         super.onDraw(canvas);
 
+        // The gauge fills the largest square that fits the view, centred on both axes, so the ring
+        // stays round when the view is wider or taller than it is high. Every circle, the arc and
+        // the top and bottom text are placed from this one centre and radius.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        float gaugeTop = centerY - radius;
+        float gaugeBottom = centerY + radius;
+
         // 画最里面的白色圆
         paint.setColor(Color.WHITE);
-        // With FILL_AND_STROKE and a stroke of roundProgressWidth centred on radius width/2 - w/2,
-        // the disc reaches out to the view's left and right edges; the radius uses only the width.
+        // With FILL_AND_STROKE and a stroke of roundProgressWidth centred on radius - w/2, the disc
+        // reaches out to the edge of the gauge square.
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setAntiAlias(true);  //抗锯齿
         paint.setStrokeWidth(roundProgressWidth); //设置圆环的宽度
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth()/2 - roundProgressWidth/2, paint);
+        canvas.drawCircle(centerX, centerY, radius - roundProgressWidth/2, paint);
 
         // 画进度圆弧，从顶部开始
         paint.setStrokeWidth(roundProgressWidth);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(roundProgressColor); //设置进度条颜色
-        // Insetting the oval by half the stroke keeps the arc band between width/2 - w and the
-        // view edge, the band the two border circles below outline.
-        RectF oval = new RectF(roundProgressWidth/2,roundProgressWidth/2,getWidth()-roundProgressWidth/2,getHeight()-roundProgressWidth/2);
+        // Insetting the gauge square by half the stroke keeps the arc band between radius - w and
+        // the square's edge, the band the two border circles below outline, and keeps the arc round.
+        RectF oval = new RectF(centerX - radius + roundProgressWidth/2, centerY - radius + roundProgressWidth/2,
+                centerX + radius - roundProgressWidth/2, centerY + radius - roundProgressWidth/2);
         paint.setStyle(Paint.Style.STROKE);
         // Angles run clockwise from three o'clock, and 27000/max gives 270 (twelve o'clock) while
         // max is 100. With integer math, progress 67 sweeps 67*360/100 = 24120/100 = 241 degrees.
@@ -91,15 +102,16 @@
         // 画出最外面的大圆环
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(roundColor);
-        // This stroke width stays set for the next circle too; this circle at width/2 - w traces
+        // This stroke width stays set for the next circle too; this circle at radius - w traces
         // the ring's inner edge.
         paint.setStrokeWidth(getResources().getDimensionPixelOffset(R.dimen.border_heith)); //设置圆环的宽度
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth()/2 - roundProgressWidth, paint);
+        canvas.drawCircle(centerX, centerY, radius - roundProgressWidth, paint);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(roundColor);
-        // Centred on the view edge, only the inner half of this stroke lies inside the view.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth()/2, paint);
+        // Centred on the edge of the gauge square; along the view's shorter side that is the view
+        // edge, where only the inner half of this stroke lies inside the view.
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         // 文字
         Rect bound = new Rect();
@@ -109,8 +121,8 @@
         // bound is measured from the text origin, so subtracting its centerX centres the string on
         // the view.
         int topTextX = getWidth()/2 - bound.centerX();
-        // The top baseline sits three ring widths below the top edge.
-        canvas.drawText(topStr,topTextX,roundProgressWidth*3,topAndBottomTextPaint);
+        // The top baseline sits three ring widths below the top of the gauge square.
+        canvas.drawText(topStr,topTextX,gaugeTop + roundProgressWidth*3,topAndBottomTextPaint);
 
         textPaint.getTextBounds(centerStr,0,centerStr.length(),bound);
         int centerTextX = getWidth()/2 - bound.centerX();
@@ -121,8 +133,8 @@
 
         topAndBottomTextPaint.getTextBounds(buttomStr,0,buttomStr.length(),bound);
         int bottomTextX = getWidth()/2 - bound.centerX();
-        // The bottom baseline sits two ring widths above the bottom edge.
-        canvas.drawText(buttomStr,bottomTextX,getHeight() - roundProgressWidth*2,topAndBottomTextPaint);
+        // The bottom baseline sits two ring widths above the bottom of the gauge square.
+        canvas.drawText(buttomStr,bottomTextX,gaugeBottom - roundProgressWidth*2,topAndBottomTextPaint);
     }
 
     /**
